The sidebar button only updates its highlighted state when the target pane's visibility or detached state changes afterwards. If a pane is already showing when it becomes the button's target, the button stays unhighlighted. If the target is switched or cleared while the old pane is showing, the highlight stays on. Other code, and tests, also have no way to ask whether the button currently counts as selected except by inspecting style classes. The button should always reflect its current target's state, including right after the target changes. That state should also be observable as a read-only property.

Today the selected look of the button is driven by two listeners. `visibleListener` hangs off the target pane's `visibleProperty`, and `detachListener` hangs off the `detachedProperty` of a `DetachableSidebar` target. Each one directly adds or removes the "button--selected" style class in its own body. Both compute the same thing: the pane is visible and not detached. One gets "visible" from `newValue` and "detached" from `isDetached()`. The other gets "detached" from `newValue` and "visible" from `targetPane.get().isVisible()`.

The weakness is that nothing evaluates that condition except in response to a change event. When `setTargetPane` runs, the `targetPane` listener moves the two listeners from the old pane to the new one and caches the `SlidingPanel`. It never looks at the new pane's current state. In the controller the button is created and handed `machineControlsSidebar` straight away. If that sidebar happens to be visible at that moment, the button shows as unselected until the pane is hidden and shown again.

The reverse also happens. Say the button is selected because pane A is visible and attached, and the target then switches to a hidden pane B, or to null. The listeners are detached from A, but the style class that A's visibility put there is never removed. The button keeps claiming a pane is shown when its current target is not.

A second, smaller awkwardness is that the state lives only in the style class list. The existing comment on `detachListener` admits that `add` may run more than once, which is why `removeAll` is used. A test that looks the button up, as the sidebar test does through the robot, can only check selection by searching style classes. A caller that wants to react to the button's state has nothing to bind to.

I want a single source of truth: a read-only boolean property, backed by a `ReadOnlyBooleanWrapper` named `selected`, and exposed through `selectedProperty()` and `isSelected()`. One private method, `updateSelected()`, computes it from the current target: non-null, visible, and not detached. Both change listeners shrink to calls of that method. The `targetPane` listener also calls it at the end, after the new listeners are attached, so every target change re-evaluates the state immediately. A single listener on `selected`, registered first thing in the constructor, adds the style class when the value becomes true and removes it when it becomes false. A property only notifies on a real transition, so the class is added once per selection instead of possibly piling up. I keep `removeAll` anyway because it is harmless and matches the existing style.

I considered a smaller route: copy the add/remove logic into the `targetPane` listener and leave the two listeners as they are. That would fix the stale state but put a third copy of the same condition in the file. It would also give callers nothing observable. I also considered making the property writable, but the state is derived and an outside `set` would immediately disagree with the pane. A read-only wrapper is the standard JavaFX way to publish derived state. `Button` has no selected property of its own (that belongs to `ToggleButton`), so the new names do not clash with anything inherited.

The two listeners keep their exact meaning. Inside a JavaFX change listener the property already holds `newValue`. So in `visibleListener`, `pane.isVisible()` equals `newValue`, and in `detachListener`, `isDetached()` equals `newValue`. Recomputing from the pane therefore gives the same answer the old branches gave. The null check on the target is new, but the listeners only run while attached to a non-null pane, so it only matters for the call from the `targetPane` listener when the target is cleared. `isDetached()` already returns false for a null or non-detachable target.

Two examples. First, an attached, visible sidebar is set as the target of a fresh button. Under the present lines the style class list lacks "button--selected" until the next visibility change. Under the new lines `updateSelected()` sets `selected` to true during `setTargetPane`, the style listener adds the class, and `isSelected()` returns true. Second, a button is selected for visible pane A and the target is set to a hidden pane B. Today the class stays. With the change `selected` flips to false, the class is removed, and `isSelected()` returns false.

Order inside the `targetPane` listener matters a little. `updateSelected()` reads `targetPane.get()`, which already holds the new pane when the listener runs. I put the call at the end so it runs after the detach listener is wired. The `SlidingPanel` cast stays where it is. If it throws for a pane outside a `SlidingPanel`, nothing after it runs, which is the current behaviour for everything else in that branch anyway. Clicking is untouched: `togglePanel` still uses `isDetached()` and `slidingPanel` as before.

Comments need mending. The `detachListener` comment about `removeAll` dropping duplicate copies no longer describes that listener, since it no longer touches style classes. The `visibleListener` comment should say what triggers it. The file header should mention the exposed property and that the state is recomputed on target changes. The one behaviour callers will notice is the intended one: selection is correct immediately after `setTargetPane`, including when the target is cleared. The controller's call to `setTargetPane` still compiles and works unchanged.

A test should pin down four cases. Setting a visible, attached pane as the target makes `isSelected()` true and adds the class exactly once. Switching to a hidden pane or to null clears both. Detaching a visible `DetachableSidebar` makes `isSelected()` false, and reattaching it makes it true again. Toggling visibility several times never leaves more than one copy of "button--selected" in the style class list.

@@ -3,7 +3,8 @@
  * that pane is shown inside its sliding panel. Setting the target pane moves the visibility and
  * detach listeners from the old pane to the new one, and caches the new pane's parent as the
  * SlidingPanel to toggle. A click either brings a detached pane's window to the front or asks the
- * sliding panel to toggle the pane.
+ * sliding panel to toggle the pane. The selected state is recomputed whenever the target pane
+ * changes and is exposed as a read-only property.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -11,6 +12,8 @@
 import com.pelviria.roastingintelligence.ui.layout.SlidingPanel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -21,34 +24,34 @@
 public class SidebarButton extends Button {
 
     private final ObjectProperty<Pane> targetPane = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected");
     private SlidingPanel slidingPanel;
 
     /**
      * Runs when a DetachableSidebar target is detached or reattached: reattaching a visible pane
-     * selects the button, and detaching deselects it. removeAll drops every copy of the class,
-     * since add may have run more than once.
+     * selects the button, and detaching deselects it.
      */
-    private final ChangeListener<Boolean> detachListener = (observable, oldValue, newValue) -> {
-        if (targetPane.get().isVisible() && !newValue) {
-            getStyleClass().add("button--selected");
-        } else {
-            getStyleClass().removeAll("button--selected");
-        }
-    };
+    private final ChangeListener<Boolean> detachListener =
+            (observable, oldValue, newValue) -> updateSelected();
 
     /**
-     * Selects the button only while the pane is visible and still attached, so a pane shown in its
-     * own window leaves the button unselected.
+     * Runs when the target pane is shown or hidden. The button is selected only while the pane is
+     * visible and still attached, so a pane shown in its own window leaves the button unselected.
      */
-    private final ChangeListener<Boolean> visibleListener = (observable, oldValue, newValue) -> {
-        if (newValue && !isDetached()) {
-            getStyleClass().add("button--selected");
-        } else {
-            getStyleClass().removeAll("button--selected");
-        }
-    };
+    private final ChangeListener<Boolean> visibleListener =
+            (observable, oldValue, newValue) -> updateSelected();
 
     public SidebarButton() {
+        // The style class follows the selected state, so it is added once and removed once per
+        // change of that state.
+        selected.addListener((observable, wasSelected, nowSelected) -> {
+            if (nowSelected) {
+                getStyleClass().add("button--selected");
+            } else {
+                getStyleClass().removeAll("button--selected");
+            }
+        });
+
         targetPane.addListener((observable, oldPane, newPane) -> {
             if (oldPane != null) {
                 oldPane.visibleProperty().removeListener(visibleListener);
@@ -67,6 +70,9 @@
             if (newPane instanceof DetachableSidebar) {
                 ((DetachableSidebar) newPane).detachedProperty().addListener(detachListener);
             }
+            // A pane that is already visible when it becomes the target selects the button at
+            // once, and switching to a hidden pane or clearing the target deselects it.
+            updateSelected();
         });
 
         setOnAction(e -> togglePanel(e));
@@ -81,6 +87,15 @@
         return detached;
     }
 
+    /**
+     * Recomputes whether the target pane is shown inside its sliding panel: set, visible and not
+     * detached.
+     */
+    private void updateSelected() {
+        Pane pane = targetPane.get();
+        selected.set(pane != null && pane.isVisible() && !isDetached());
+    }
+
     public ObjectProperty<Pane> targetPaneProperty() {
         return targetPane;
     }
@@ -91,6 +106,18 @@
 
     public void setTargetPane(Pane targetPane) {
         this.targetPane.set(targetPane);
+    }
+
+    /**
+     * Whether the target pane is currently shown inside its sliding panel. The button carries the
+     * "button--selected" style class exactly while this is true.
+     */
+    public ReadOnlyBooleanProperty selectedProperty() {
+        return selected.getReadOnlyProperty();
+    }
+
+    public boolean isSelected() {
+        return selected.get();
     }
 
     public void togglePanel(ActionEvent e) {
